The transaction info we return marks a transaction as confirmed whenever its confirmation count is anything other than zero. Bitcoin nodes can report a negative count for a conflicted transaction, so a payment that never settled looks settled. Only a positive count should be reported as confirmed; everything else should stay pending.

The status passed to TransactionInfo comes from a single equality test: details.confirmations == 0L gives PendingStatus, and every other value gives ConfirmedStatus. That assumes the count is never below zero. Bitcoin Core's wallet RPC breaks this assumption, because it reports a negative number for a transaction that conflicts with one already in the chain. The size of that number is the depth of the conflict, so it says the opposite of confirmed. Whether the service behind details passes such values through unchanged still has to be checked, but nothing in the status expression guards against them.

With a count of -2, the present expression compares -2 with 0L, finds them unequal and yields ConfirmedStatus. Under the new check -2 is not greater than 0L, so the result is PendingStatus. A count of 0 is still pending and a count of 3 is still confirmed, so the ordinary cases keep their status.

I put the rule in a small private function, isConfirmed, because the meaning of a negative count is not obvious and deserves a comment beside the comparison. Its parameter is Long?, since a node may leave the count out for an unconfirmed transaction. If the property can be null, the present equality test also calls that case confirmed, and the new check calls it pending. If the property is a plain Long, the call works just as well. A separate status for conflicted transactions would be more precise, but these lines only use PendingStatus and ConfirmedStatus, and callers probably expect one of those two. Pending is the safer of the two, because it never claims that money has arrived.

The block, confirms and fees arguments keep their fixed values, since they play no part in the wrong status. A test should return states with counts of -2, 0 and 1 from a fake client and expect pending, pending and confirmed. The count of 1 matters because it pins the lower bound of the confirmed range.

@@ -64,7 +64,7 @@
         return TransactionInfo(
             account = account,
             txHash = destination,
-            status = if (details.confirmations == 0L) PendingStatus else ConfirmedStatus,
+            status = if (isConfirmed(details.confirmations)) ConfirmedStatus else PendingStatus,
             block = 0,
             confirms = 0,
             fees = Amount.empty(),
@@ -84,4 +84,18 @@
         val tx = input.signedTx?.encoded?.hex() ?: input.rawTx.hex()
         return broadcastTransaction(asset, tx, memo)
     }
+
+    /**
+     * Tells whether a confirmation count means that the transaction is in the chain.
+     *
+     * A Bitcoin node can report a negative count for a transaction that conflicts with one already
+     * in the chain. The number is then the depth of the conflict, so only a positive count is a
+     * confirmation. A missing count is treated like zero.
+     */
+    private fun isConfirmed(confirmations: Long?): Boolean {
+        if (confirmations == null) {
+            return false
+        }
+        return confirmations > 0L
+    }
 }
